The retreat logic does more work per server tick than it needs to, and the cost grows with every mob that is backing away. Each tick a retreating mob has its escape direction worked out three times, its rotation and look target set twice, and its target cleared even when it has none. The hurt handler also looks the mob's type up in the registry before it checks whether the hit should be dropped anyway. The wanted outcome is the same retreat behaviour with less repeated work on these paths.

tickRetreats runs on every server tick while RETREATING is non-empty and does the same work for each entry. It computes the horizontal `away` vector from the player to the mob, falls back to the reversed look direction when that vector is tiny, and normalizes it. It then calls turnMobAwayFrom, which repeats all of that, applies the movement, and calls turnMobAwayFrom a second time. Each of those calls also sets the yaw, body and head rotation fields and the look control target. The push and the path goal only change velocity and the navigation path. They do not move the mob within the tick, so the first turn is fully overwritten by the second and is wasted work.

Also on every tick, `mob.m_6710_(null)` runs unconditionally. In Forge, setting a mob's target probably posts a change-target event on every call, even when the target is already null. So each retreating mob fires an event each tick for no effect. The fix is to check `m_5448_()` first and clear the target only when the mob has picked one up again since the last tick.

For the direction, I compute `away` once in tickRetreats and share it between the push, the path goal and the facing. I also record whether the pre-normalization length passes the same 0.001 threshold that turnMobAwayFrom uses to bail out. turnMobAwayFrom keeps its signature and behaviour for the call in onLivingHurt. Its final part moves into a new private helper, faceDirection, which takes an already-normalized horizontal direction and sets the rotation fields and look target exactly as before. The tick then calls that helper once, after movement, guarded by the recorded flag. I prefer this over keeping two calls to turnMobAwayFrom with a cheaper body: the tick already has the vector in hand, and recomputing it is the waste.

Example: a mob at x=3, z=4 and a player at the origin. Today the tick normalizes (3,0,4) to (0.6,0,0.8) three times. It computes a yaw of atan2(0.8, 0.6) = 53.13° minus 90, so −36.87°, twice, and sets the look target twice. With the change, the vector is normalized once and the yaw is set once, with the same −36.87° result. The push and path goal are unchanged.

The one case where the result differs is when the mob stands exactly on the player's x and z. Suppose the mob has yaw 0, facing +Z, with zero pitch. Today the push uses the reversed look direction, (0,0,−1). The first turn sets the yaw to −180. The second turn then reverses the new look direction again, so the mob ends facing +Z while it is pushed toward −Z. With one turn using the shared vector, the mob faces −Z, the way it is pushed, which is what the comment about facing away intends. When even the look direction is vertical, the flag is false and the rotation is left alone, as before. I update the movement comment, since the mob is now turned only once.

In onLivingHurt, shouldUseRetreatAttack does a registry key lookup on every qualifying hurt event. Yet a UUID only ever enters RETREATING or COOLDOWNS after passing that check, and a mob's type does not change. So I move the retreat/cooldown test ahead of the type check. Hits that are dropped during a retreat or cooldown then skip the lookup. The mob UUID is read once into a local and reused for both map writes and the RetreatState. For mobs that do not qualify, the test now costs two HashMap lookups first; RETREATING is small and usually empty, but COOLDOWNS never has entries removed, so it keeps growing.

The outcome for every input stays the same. A stored mob is canceled exactly as before, and an unstored mob reaches the type check and then either returns or gets its damage scaled and its entries written. For example, a qualifying mob that hits at tick 5000 and again at 5050 is canceled the second time, as today, but without the registry call.

A test should pin down several things. A retreating mob's yaw at the end of the tick should match the one-call result for an off-centre position. A mob already without a target should not receive a target-change call. A hit from a mob still on cooldown should be canceled. A non-qualifying mob's hit should pass through with its amount unchanged.

@@ -67,22 +67,24 @@
 		if (!(event.getEntity() instanceof ServerPlayer player) || !(event.getSource().m_7639_() instanceof Mob mob) || mob.m_9236_().f_46443_) {
 			return;
 		}
-		if (!shouldUseRetreatAttack(mob)) {
-			return;
-		}
 		ServerLevel level = player.m_284548_();
 		long now = level.m_46467_();
+		UUID mobId = mob.m_20148_();
 		// During a retreat or cooldown the hit is dropped, and the mob loses its target and stops
-		// its path.
-		if (RETREATING.containsKey(mob.m_20148_()) || COOLDOWNS.getOrDefault(mob.m_20148_(), 0L) > now) {
+		// its path. Only mobs that passed the type check are ever stored, so this is tested first
+		// and repeated hits skip the registry lookup.
+		if (RETREATING.containsKey(mobId) || COOLDOWNS.getOrDefault(mobId, 0L) > now) {
 			event.setCanceled(true);
 			mob.m_6710_(null);
 			mob.m_21573_().m_26573_();
 			return;
 		}
+		if (!shouldUseRetreatAttack(mob)) {
+			return;
+		}
 		event.setAmount(Math.max(1.0F, event.getAmount() * NIGHT_MOB_DAMAGE_MULTIPLIER));
-		COOLDOWNS.put(mob.m_20148_(), now + RETREAT_TICKS + COOLDOWN_TICKS);
-		RETREATING.put(mob.m_20148_(), new RetreatState(level.m_46472_(), mob.m_20148_(), player.m_20148_(), now + RETREAT_TICKS, mob.m_20185_(), mob.m_20189_()));
+		COOLDOWNS.put(mobId, now + RETREAT_TICKS + COOLDOWN_TICKS);
+		RETREATING.put(mobId, new RetreatState(level.m_46472_(), mobId, player.m_20148_(), now + RETREAT_TICKS, mob.m_20185_(), mob.m_20189_()));
 		mob.m_6710_(null);
 		mob.m_21561_(false);
 		mob.m_21573_().m_26573_();
@@ -122,16 +124,21 @@
 				iterator.remove();
 				continue;
 			}
-			mob.m_6710_(null);
+			// Setting a target posts an event on every call, so the target is only cleared when the
+			// mob has picked one up again since the last tick.
+			if (mob.m_5448_() != null) {
+				mob.m_6710_(null);
+			}
 			mob.m_21561_(false);
-			// Horizontal direction from the player to the mob. If both stand in the same spot, the
-			// reversed look direction is used instead.
+			// Horizontal direction from the player to the mob, worked out once per tick and shared by
+			// the push, the path goal and the facing. If both stand in the same spot, the reversed
+			// look direction is used instead; if that is vertical too, the mob is not turned.
 			Vec3 away = mob.m_20182_().m_82546_(player.m_20182_()).m_82542_(1.0D, 0.0D, 1.0D);
 			if (away.m_82556_() < 0.001D) {
 				away = mob.m_20154_().m_82542_(-1.0D, 0.0D, -1.0D);
 			}
+			boolean canFace = away.m_82556_() >= 0.001D;
 			away = away.m_82541_();
-			turnMobAwayFrom(player.m_20182_(), mob);
 			// Within 5.5 blocks of the start, the push blends 36% of the current horizontal
 			// velocity with a push of 0.23 (PathfinderMob) or 0.18 and keeps vertical velocity.
 			// PathfinderMobs also path 5.6 blocks away every 10 ticks. Past the limit the mob
@@ -148,8 +155,10 @@
 				mob.m_21573_().m_26573_();
 				mob.m_20334_(0, mob.m_20184_().f_82480_, 0);
 			}
-			// Turned again after movement so the mob still faces away at the end of the tick.
-			turnMobAwayFrom(player.m_20182_(), mob);
+			// Turned once, after movement, so the mob faces away at the end of the tick.
+			if (canFace) {
+				faceDirection(mob, away);
+			}
 			mob.f_19864_ = true;
 		}
 	}
@@ -169,7 +178,14 @@
 		if (away.m_82556_() < 0.001D) {
 			return;
 		}
-		away = away.m_82541_();
+		faceDirection(mob, away.m_82541_());
+	}
+
+	/**
+	 * Sets the current and previous rotation fields and the look target from a horizontal
+	 * direction that is already normalized.
+	 */
+	private static void faceDirection(Mob mob, Vec3 away) {
 		float yaw = (float) (Mth.m_14136_(away.f_82481_, away.f_82479_) * (180D / Math.PI)) - 90.0F;
 		mob.m_146922_(yaw);
 		mob.m_5618_(yaw);
